In the edit field, typing right after UP or DOWN should replace the whole text with what the user types. Today that only works if the multi-tap window from the previous key press has already closed. If the user presses a key a moment after UP or DOWN, the character is added to the end of the new word instead. A later press then unexpectedly wipes everything typed so far. Whether a press cycles the last character or starts a new one should follow one consistent rule. That rule should be the same multi-tap window the highlight and the listener use.

Today the non-delete part of keyPressed picks one of three paths. If m_iLastWriteTime is set, the field is not in number mode, and the press comes less than 2500 ms after the last one, it cycles the character before the caret. If m_iLastWriteTime is set but one of the other two conditions fails, it inserts a new character at the caret. If m_iLastWriteTime is -1, it also inserts a new character, but only this third path applies the m_bIsScrolling rule. That rule says the first real character typed after UP or DOWN replaces the whole text.

The second and third paths are almost the same code, and they differ in exactly the check that matters to the user. That is the cause of the problem, not a cosmetic duplication.

The flag is set by traverse on UP and DOWN. Those branches do not reset m_iLastWriteTime. A user can type, move to the next entry with DOWN, and press a key while the old multi-tap window is still open. The press then lands on the cycling path, which never looks at m_bIsScrolling.

Here is an example with the dictionary screens. These callers probably put the next word into the field through SetString from their OnPressNext handler. The user taps key 2 three times to get "c", then presses DOWN, and the field becomes "cat" with the caret at 3. Less than 2500 ms later they press key 4.

Under the present code this is a repeat. cLast is 't', which is not on key 4's row, so MapKeyToChar puts 't' back, advances the caret and returns 'g'. The text becomes "catg". m_bIsScrolling is still true. A quick key 2 makes "catga". After the window closes, run sets m_iLastWriteTime to -1, and a press of key 6 goes down the third path. That path builds "catgam", sees m_bIsScrolling, and cuts the text to "m". The "ga" the user deliberately typed disappears.

Under the new rule, the key 4 press is not treated as a repeat, because the field is about to start fresh. It goes down the insertion path, and "catg" is cut to "g" with the caret at 1 and m_bIsScrolling cleared. Key 2 then cycles normally into "ga", and key 6 after the window gives "gam".

The second path is also reachable without UP or DOWN. run only polls every 150 ms, so between 2500 ms and the next poll m_iLastWriteTime is still set although the window has closed. A press in that gap takes the second path and skips the fresh-start cut. A press a moment later would have taken it. The outcome depends on thread timing, which is clearly wrong.

I fold the decision into a single boolean computed before any string work. A press is a repeat only when all of these hold: m_iLastWriteTime is not -1, the field is not in number mode, the caret is at least 1, the field is not about to start fresh for a key other than '*', and the press falls inside the window.

Anything else goes down the single insertion path that already contains the m_bIsScrolling cut, so that cut now applies whenever a character is inserted. The second path disappears entirely. Its behaviour was the insertion path minus the cut, and the cut is a no-op when m_bIsScrolling is false. So every case that used to take it and did not involve the flag still gets the same text and caret.

The '*' exception in the repeat test matches the one already in the cut, where KEY_STAR does not clear the flag. Without it, pressing '*' twice quickly right after UP or DOWN would turn into two spaces instead of the current single space, because the space row has only one entry and cycling it is a no-op.

The caret condition fixes a quieter defect in the cycling path. If the caret is at 0 while the window is open, the old code left cLast as 0, so MapKeyToChar returned the row's first character. That character went in front of the text while m_iCaretPos stayed at 0, leaving the caret on the wrong side of it. Had the key had no row, the old fallback would have appended a literal NUL character, because cLast + after concatenates the char 0.

With the caret condition in place, the cycling path always has a real character before the caret, and the fallback only ever puts back a character that was actually there. The case is reachable if a caller calls SetString with an empty string during the window, since SetString moves the caret to the length without touching m_iLastWriteTime. Under the new rule, a key 2 press then gives "a" with the caret at 1 instead of the caret at 0.

I considered closing the multi-tap sequence in traverse on UP and DOWN by clearing m_iLastWriteTime, as LEFT and RIGHT already do. I rejected it because run only calls OnEditChange when it sees a sequence expire. Clearing the time on DOWN would silently drop the listener notification for whatever the user had just typed. Deciding the repeat question in keyPressed leaves traverse, SetString and the listener timing exactly as they are.

The 2500 ms window now appears in keyPressed, paint and run, and it has to be the same value in all three places. Otherwise the highlight, the listener notification and the cycling decision drift apart. I give it one package-level constant, MULTI_TAP_TIMEOUT, and rewrite the three comparisons and the comments that quote the number to refer to it. The value stays 2500, so the highlight, the listener timing and the comparisons keep their present meaning.

The comments on m_iLastWriteTime and m_bIsScrolling change to describe the new rule, including that a fresh-start press never cycles. The existing comment about MapKeyToChar putting cLast back stays true. The comment explaining that number mode inserts every digit moves next to the new condition, where it is now enforced.

MapKeyToChar, GetCharIndex, GetRowIndex and the delete branch stay as they are. The cycling path still relies on MapKeyToChar appending cLast and advancing the caret when the character is on a different row. For example, "ab" with the caret at 2 and key 3 pressed in the window still gives "abd".

Number mode still never cycles and never sets the time. The Arabic sequence behind the existing test should still hold: key 2 twice, key 3, then two number-mode presses of 2 give "\u062a\u062722". The caret is 1 and then 2 during the repeats, and the number-mode presses fall to insertion as before.

A test should pin down the fresh-start case. Set a word with SetString, mark the field as just moved into by sending DOWN through traverse with a null listener, and press a digit immediately after an earlier press. The result must be the single mapped character with the caret at 1. A second test should call SetString("") during an open window and check that the caret ends at 1 after the next key.

@@ -32,15 +32,18 @@
 	boolean m_bIsHasFocus;
 	int m_iTxtXScroll;
 	/**
-	 * Time of the last multi-tap press, or -1 when no sequence is open; a press within 2500 ms of
-	 * it cycles the character before the caret instead of inserting.
+	 * Time of the last multi-tap press, or -1 when no sequence is open; a press within
+	 * MULTI_TAP_TIMEOUT ms of it cycles the character before the caret instead of inserting.
 	 */
 	long m_iLastWriteTime = -1;
+	/** Length of the multi-tap window in ms, shared by keyPressed, paint and run. */
+	static final int MULTI_TAP_TIMEOUT = 2500;
 	boolean m_bIsDrawBackRect = false; // that means writing status
 	boolean m_bNewSearch = false;
 	/**
 	 * When true, the next inserted character other than '*' replaces the whole text, so typing
-	 * after moving into the field with UP or DOWN starts fresh.
+	 * after moving into the field with UP or DOWN starts fresh. This holds inside the multi-tap
+	 * window too: such a press never cycles the character before the caret.
 	 */
 	boolean m_bIsScrolling = true;
 	boolean m_bCanUpdate = false;
@@ -182,9 +185,9 @@
 
 			if (m_iLastWriteTime != -1) {
 				long iCurTime = System.currentTimeMillis();
-				// Same 2500 ms window as keyPressed and run; inside it, the last typed character
+				// Same window as keyPressed and run; inside it, the last typed character
 				// is highlighted.
-				if (iCurTime - m_iLastWriteTime < 2500)
+				if (iCurTime - m_iLastWriteTime < MULTI_TAP_TIMEOUT)
 					bIsMultiPressing = true;
 				else
 					bIsMultiPressing = false;
@@ -320,60 +323,38 @@
 			String before = "";
 			String after = "";
 
-			// Determine the current time
-			if (m_iLastWriteTime != -1) {
-				long iCurTime = System.currentTimeMillis();
-				// Number mode never sets m_iLastWriteTime, so each digit press inserts a new
-				// character.
-				if (!m_bIsNumMode && (iCurTime - m_iLastWriteTime) < 2500) { // It
-					// is
-					// repetitive
-					// Replace the character before the caret with the next
-					// one on the same key
-					if (m_strEdit.length() >= 1) {
-						if (m_iCaretPos >= 1) {
-							before = m_strEdit.substring(0, m_iCaretPos - 1);
-							cLast = m_strEdit.charAt(m_iCaretPos - 1);
-						}
-						after = m_strEdit.substring(m_iCaretPos);
-
-						// m_iCaretPos remains as is when user is inserting
-						// in the beginning, middle,......., end
-						m_strEdit = before;
-					}
-
-					// If cLast is not on this key's row, MapKeyToChar puts it back and moves the
-					// caret past it; e.g. "ab" with caret 2, then key 3 within the window gives
-					// "abd".
-					char c = MapKeyToChar(keyCode, cLast);
-					if (c != 0) {
-						m_strEdit += c + after;
-
-						// The repetition ends when more than 2500 ms pass
-						// after the last press
-						m_iLastWriteTime = System.currentTimeMillis();
-					} else
-						m_strEdit += cLast + after;
-
-				} else { // It is a new press
-					// Insert the new character at the caret position
-					if (m_strEdit.length() >= 1) {
-						before = m_strEdit.substring(0, m_iCaretPos);
-						after = m_strEdit.substring(m_iCaretPos);
-
-						m_strEdit = before;
-					}
-
-					char c = MapKeyToChar(keyCode, (char) 0);
-					if (c != 0) {
-						m_strEdit += c + after;
-						m_iCaretPos++;
-
-						if (!m_bIsNumMode)
-							m_iLastWriteTime = System.currentTimeMillis();
-					} else
-						m_strEdit += after;
-				}
+			// A press cycles the character before the caret only while the multi-tap window is
+			// open. Number mode never sets m_iLastWriteTime, so each digit press inserts a new
+			// character. There must be a character before the caret, and a press that is about
+			// to start fresh after UP or DOWN always inserts, so the replacement below applies.
+			boolean bIsRepeat = m_iLastWriteTime != -1 && !m_bIsNumMode
+					&& m_iCaretPos >= 1
+					&& !(m_bIsScrolling && keyCode != Canvas.KEY_STAR)
+					&& System.currentTimeMillis() - m_iLastWriteTime < MULTI_TAP_TIMEOUT;
+
+			if (bIsRepeat) {
+				// Replace the character before the caret with the next
+				// one on the same key
+				before = m_strEdit.substring(0, m_iCaretPos - 1);
+				cLast = m_strEdit.charAt(m_iCaretPos - 1);
+				after = m_strEdit.substring(m_iCaretPos);
+
+				// m_iCaretPos remains as is when user is inserting
+				// in the beginning, middle,......., end
+				m_strEdit = before;
+
+				// If cLast is not on this key's row, MapKeyToChar puts it back and moves the
+				// caret past it; e.g. "ab" with caret 2, then key 3 within the window gives
+				// "abd".
+				char c = MapKeyToChar(keyCode, cLast);
+				if (c != 0) {
+					m_strEdit += c + after;
+
+					// The repetition ends when more than MULTI_TAP_TIMEOUT ms pass
+					// after the last press
+					m_iLastWriteTime = System.currentTimeMillis();
+				} else
+					m_strEdit += cLast + after;
 			} else // It is a new press
 			{
 				// Insert the new character at the caret position
@@ -547,8 +528,8 @@
 		try {
 			int i = -1;
 			while (IsShown()) {
-				// Polls every 150 ms; the multi-tap sequence ends at the first poll more than 2500
-				// ms after the last press.
+				// Polls every 150 ms; the multi-tap sequence ends at the first poll more than
+				// MULTI_TAP_TIMEOUT ms after the last press.
 				Thread.sleep(150);
 				if (m_iLastWriteTime == -1) {
 					i = -1;
@@ -560,8 +541,8 @@
 					i = 0;
 				long iCurTime = System.currentTimeMillis();
 
-				// End the multi-tap sequence after 2500 ms without a press
-				if (iCurTime - m_iLastWriteTime > 2500) {
+				// End the multi-tap sequence after MULTI_TAP_TIMEOUT ms without a press
+				if (iCurTime - m_iLastWriteTime > MULTI_TAP_TIMEOUT) {
 					m_iLastWriteTime = -1;
 					m_bIsDrawBackRect = false;
 					i = -1;
